A Games screen can send back a reply that is accepted but incomplete, and the duel screen does not cope with it. If the inbox returns no match, the waiting dialog stays up. A match that holds no data yet is unpacked as if it did. A picker reply that names no opponent still goes ahead. Such replies should leave the player on a usable screen, and complete replies should behave as today.

The clearest fault is in the inbox branch. The only dismissal for an accepted reply sits inside the match != null block, after the unpacking, so a reply without the "turn_based_match" extra skips it and the waiting dialog stays on top of the two buttons. The dialog has no reason to depend on the match, since the Games screen has already closed by then. I move the dismissal ahead of the null check, where it covers both cases and still happens once.

The same block passes match.data straight to DuelSkeleton.unpersist. As far as I know, the Games API may return null there for a match on which no turn has been saved, for instance one that was created and then abandoned before the first move. I can't tell from here how unpersist treats null, but it probably expects real bytes. I prefer to settle this at the call: with no data there is no finished duel, so the match takes the same route as any duel still in progress, and turn status decides between starting the game and the opponent's-move toast. Stopping with a bare return would strand a player whose turn it really is. TurnBasedMatchCallback also launches an activity under the game request code, probably the game for a new match, so the game screen likely accepts a match this fresh, but that still has to be checked.

In the picker branch, absent bounds already fall back to 0 while absent invitees stay null. I give the list a matching fallback, an empty one. That alone would let a match with no opponent through, so an empty list with a minimum of 0 or less now closes the dialog and returns, just as the lines above do when they give up. I test both conditions together because either kind of opponent is enough: one invitee with a minimum of 0 is valid, and so is a minimum of 1 with nobody invited. I leave the maximum out, because the comment on the criteria says a minimum of 0 leaves the match to invitees alone.

Take a picker reply whose intent is null. At present invitees is null, both bounds are 0 and the branch carries on towards a match. With the change invitees is empty, the check holds, the dialog closes and nothing further happens. Take an inbox reply whose match has null data on this player's turn. At present null reaches unpersist; afterwards duel is null, the ended test is false and control falls to the else branch.

Tests should pin down that an inbox reply without a match dismisses the dialog, that a match without data shows no result dialog, and that an empty picker reply dismisses the dialog and creates nothing. They should also keep an invitee-only reply and an auto-match-only reply going through. I add no toast for the empty replies, since backing out is silent too.

@@ -160,10 +160,16 @@
                 return
             }
             // The picked invitees and auto-match bounds are read from the picker's extras, and
-            // missing data gives 0 for both bounds.
-            val invitees = data?.getStringArrayListExtra ("players")
+            // missing data gives no invitees and 0 for both bounds.
+            val invitees = data?.getStringArrayListExtra ("players") ?: arrayListOf<String> ()
             val minAutoMatchPlayers = data?.getIntExtra ("min_automatch_players", 0) ?: 0
             val maxAutoMatchPlayers = data?.getIntExtra ("max_automatch_players", 0) ?: 0
+            // A reply that names nobody and asks for no auto-matched opponent cannot make a duel,
+            // so it is treated like the player backing out.
+            if (invitees.isEmpty () && minAutoMatchPlayers <= 0) {
+                waitingDialog.dismiss ()
+                return
+            }
             // Auto-match criteria are built only when at least one auto-matched opponent is asked
             // for. For example, min 1 and max 1 request one random opponent, while min 0 leaves
             // the match to invitees alone.
@@ -188,15 +194,17 @@
                 waitingDialog.dismiss ()
                 return
             }
-            // The match arrives as a parcelable extra, and its data is unpacked into a
-            // DuelSkeleton to read whether the duel has ended.
+            // The match arrives as a parcelable extra. The waiting dialog is closed even when the
+            // reply carries no match, so that the buttons stay usable.
             val match = data?.getParcelableExtra<TurnBasedMatch> ("turn_based_match")
+            waitingDialog.dismiss ()
             if (match != null) {
+                // The match data is unpacked into a DuelSkeleton to read whether the duel has
+                // ended. A match without data has no saved turn yet, so it counts as not ended.
                 // An ended duel only shows its result. Otherwise a game starts only on this
                 // player's turn, and any other turn status shows the opponent's-move toast.
-                val duel = DuelSkeleton.unpersist (match.data)
-                waitingDialog.dismiss ()
-                if (duel.isEnded) {
+                val duel = match.data?.let { DuelSkeleton.unpersist (it) }
+                if (duel != null && duel.isEnded) {
                     val d = DuelResultDialog (this, match)
                     d.show ()
                 } else {
